The bridge view only understands the fixed set of request names written into its handler registration code. To let a page call any new native capability, for example a location or payment request, someone has to edit this class and copy the same four-line handler yet again. That block is already repeated two dozen times. Host code should be able to add its own request names to a view at runtime and have them behave exactly like the built-in ones. It should also be able to ask which names a view currently answers. Existing names, listeners and reply formats must keep working unchanged.

Today registerHandlers is a long run of near-identical lambdas. Each one calls registerHandler with a literal name, stores the page's reply function in callbacks under that same literal, and calls dispatchAction with the literal again. There are twenty-four of them, from showToast through login. The only thing that differs between them is the string, and that string has to be typed three times per handler. The method's own comment warns that the map key and the dispatched name must match, which is a sign that this is easy to get wrong.

The bigger problem is that the list is closed. registerHandlers is final and runs from every constructor, and nothing else in the class ever calls registerHandler. So the only way to add a capability is to change this class. The host code that attaches listeners cannot do it. The listener model already supports arbitrary names: onAction takes a plain String, and the callbackWith methods look up any string in callbacks. Only the registration side is hard-coded.

Suppose the page calls a name that is not in the list, such as getLocation with data "{}". No listener ever sees it, and a callbackWithData("getLocation", "ok") from native code finds nothing in callbacks and does nothing. The request probably falls through to the bridge library's default handling instead.

I want one method that does the work of a single repeated block for any name. registerAction(String action) calls registerHandler(action, ...) with a lambda that puts the function into callbacks under action and then calls dispatchAction(action, data). Because the lambda captures the parameter, the key, the dispatched name and the name the page calls cannot drift apart. The ordering inside the lambda stays exactly as it is now: store first, then dispatch. A listener that answers synchronously from inside onAction still finds its reply function.

registerHandlers then becomes a loop over a private array of the twenty-four built-in names, in the same order as today. I keep it as a private static final String array rather than a public constant. Arrays are mutable, and host code should see the names through a read-only view instead.

I considered a few alternatives. One is a switch or a map from name to a per-action handler. That only moves the duplication somewhere else and still leaves the list closed. Another is to let callers pass their own BridgeHandler straight through. That would bypass callbacks and dispatchAction, so the callbackWith methods and the ActionListener chain would not work for those names. The point is that new names plug into the same listener-and-reply pipeline the built-in ones use.

To make the set inspectable and to stop double registration, the view keeps a LinkedHashSet<String> of registered names. I chose the linked variant so the iteration order is the registration order: built-ins first, then additions. registerAction returns false without touching anything when the name is null, empty or already in the set. Otherwise it registers the handler, records the name and returns true.

Re-registering a name would probably just replace the handler inside the bridge with an identical one. Still, refusing it makes the return value meaningful. It also keeps the set and the bridge in agreement.

For convenience I add registerActions(String... actions). It returns how many names were newly added. As an example, registerActions("getLocation", "showToast", "getLocation") returns 1. showToast is built in, and the second getLocation is a duplicate. After that call, registerAction("getLocation") alone returns false.

I also add isActionRegistered and getRegisteredActions. The latter returns an unmodifiable copy, so callers cannot change the internal set and the snapshot does not move under them. On a fresh view it has twenty-four entries, starting with showToast and ending with login.

Field initialization order matters here. The constructors call super first and then configureSettings and registerHandlers. Instance field initializers run right after super returns and before the rest of the constructor body, so the set already exists when registerHandlers runs. That holds for all three constructors. The static array is ready before any instance is created.

Calling registerHandlers a second time used to register every handler again. Now it is a no-op, because every built-in name is already in the set. That is harmless and slightly more correct.

Several comments need mending. The registerHandlers javadoc talked about adding new actions by keeping the key and the dispatched name equal. That guidance now belongs on registerAction, where the method enforces it. The class header should say that hosts can add names without changing the class. The ActionListener comment should say that the action may be a built-in name or one added through registerAction. destroy still clears callbacks and actionListeners and nothing else. I note in its comment that the registered names are left as they are, since the bridge keeps the handlers itself.

Existing callers keep working. The banner presenter's callbackWithCode("bannerShow", ...) and the handlers using callbackWithData, callbackWithJson and callbackWithResult all still look up the same keys, because bannerShow, login and the rest are registered under the same strings. For instance, a page call to showToast with data "abc" still puts its function under "showToast" and dispatches ("showToast", "abc") to each listener in order. A following callbackWithData("showToast", "") still sends {"code":"0","data":""}.

Tests should check several things. A new view reports exactly the twenty-four built-in names in their original order. registerAction rejects null, empty and duplicate names and returns true for a fresh one. registerActions counts only new names. The returned set cannot be modified. A request for a newly added name reaches listeners with the right name and data and can be answered through callbackWithData.

@@ -5,7 +5,9 @@
  * A listener later answers by calling one of the callbackWith methods with the same name; that
  * method removes the stored function and sends it a JSON string. The notify methods go the other
  * way and call page-side handlers. Each constructor applies the settings and registers the
- * handlers, and destroy empties both collections.
+ * built-in handlers, and destroy empties both collections. Host code can make the page able to
+ * call further action names at runtime through registerAction, without changing this class; those
+ * names go through the same listeners and callbackWith methods as the built-in ones.
  */
 package com.bramevel.mpon.sdk.web;
 
@@ -25,7 +27,10 @@
 import com.bramevel.mpon.sdk.utils.DataJsonTranslation;
 import com.bramevel.mpon.sdk.utils.MponLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MponWebView extends BridgeWebView {
@@ -45,126 +50,93 @@
     public Vector<ActionListener> actionListeners = new Vector<ActionListener>();
 
     /**
-     * The reply function is stored before dispatchAction runs, so a listener that answers at once
-     * from inside onAction finds it in the map. New actions must use the same string for the map
-     * key and the dispatched name, because the callbackWith methods look the reply up by that
-     * string.
+     * Names of the requests every view answers out of the box, in registration order. Listeners
+     * written against these names keep receiving them unchanged.
+     */
+    private static final String[] BUILT_IN_ACTIONS = {
+            "showToast",
+            "hideToast",
+            "vibrateShort",
+            "vibrateLong",
+            "showLoading",
+            "hideLoading",
+            "showAlert",
+            "shareAppMessage",
+            "getClipboardData",
+            "getScreenBrightness",
+            "setScreenBrightness",
+            "setKeepScreenOn",
+            "getSystemInfoSync",
+            "getSystemInfo",
+            "createBannerAd",
+            "bannerShow",
+            "bannerHide",
+            "createRewardedVideoAd",
+            "rewardedVideoAdShow",
+            "getMenuButtonBoundingClientRect",
+            "setClipboardData",
+            "bannerDestroy",
+            "navigateToMiniProgram",
+            "login"
+    };
+
+    /**
+     * Every action name with a bridge handler on this view, built-in ones first and then those
+     * added through registerAction, in the order they were registered.
+     */
+    private final LinkedHashSet<String> registeredActions = new LinkedHashSet<>();
+
+    /**
+     * Registers a bridge handler for every built-in action. Calling it again does nothing, since
+     * names that are already registered are skipped.
      */
     public final void registerHandlers() {
-        registerHandler("showToast", (data, function) -> {
-            callbacks.put("showToast", function);
-            dispatchAction("showToast", data);
+        registerActions(BUILT_IN_ACTIONS);
+    }
+
+    /**
+     * Makes the page able to call action through the bridge. The handler stores the page's reply
+     * function in callbacks under action before dispatchAction runs, so a listener that answers at
+     * once from inside onAction finds it in the map; the same string is the map key, the
+     * dispatched name and the name the callbackWith methods look the reply up by. Returns false
+     * and changes nothing when action is null or empty or is already registered on this view.
+     */
+    public final boolean registerAction(String action) {
+        if (null == action || action.isEmpty() || registeredActions.contains(action)) {
+            return false;
+        }
+        registerHandler(action, (data, function) -> {
+            callbacks.put(action, function);
+            dispatchAction(action, data);
         });
-
-        registerHandler("hideToast", (data, function) -> {
-            callbacks.put("hideToast", function);
-            dispatchAction("hideToast", data);
-        });
-
-        registerHandler("vibrateShort", (data, function) -> {
-            callbacks.put("vibrateShort", function);
-            dispatchAction("vibrateShort", data);
-        });
-
-        registerHandler("vibrateLong", (data, function) -> {
-            callbacks.put("vibrateLong", function);
-            dispatchAction("vibrateLong", data);
-        });
-
-        registerHandler("showLoading", (data, function) -> {
-            callbacks.put("showLoading", function);
-            dispatchAction("showLoading", data);
-        });
-
-        registerHandler("hideLoading", (data, function) -> {
-            callbacks.put("hideLoading", function);
-            dispatchAction("hideLoading", data);
-        });
-
-        registerHandler("showAlert", (data, function) -> {
-            callbacks.put("showAlert", function);
-            dispatchAction("showAlert", data);
-        });
-
-        registerHandler("shareAppMessage", (data, function) -> {
-            callbacks.put("shareAppMessage", function);
-            dispatchAction("shareAppMessage", data);
-        });
-
-        registerHandler("getClipboardData", (data, function) -> {
-            callbacks.put("getClipboardData", function);
-            dispatchAction("getClipboardData", data);
-        });
-
-        registerHandler("getScreenBrightness", (data, function) -> {
-            callbacks.put("getScreenBrightness", function);
-            dispatchAction("getScreenBrightness", data);
-        });
-
-        registerHandler("setScreenBrightness", (data, function) -> {
-            callbacks.put("setScreenBrightness", function);
-            dispatchAction("setScreenBrightness", data);
-        });
-
-        registerHandler("setKeepScreenOn", (data, function) -> {
-            callbacks.put("setKeepScreenOn", function);
-            dispatchAction("setKeepScreenOn", data);
-        });
-
-        registerHandler("getSystemInfoSync", (data, function) -> {
-            callbacks.put("getSystemInfoSync", function);
-            dispatchAction("getSystemInfoSync", data);
-        });
-
-        registerHandler("getSystemInfo", (data, function) -> {
-            callbacks.put("getSystemInfo", function);
-            dispatchAction("getSystemInfo", data);
-        });
-
-        registerHandler("createBannerAd", (data, function) -> {
-            callbacks.put("createBannerAd", function);
-            dispatchAction("createBannerAd", data);
-        });
-        registerHandler("bannerShow", (data, function) -> {
-            callbacks.put("bannerShow", function);
-            dispatchAction("bannerShow", data);
-        });
-        registerHandler("bannerHide", (data, function) -> {
-            callbacks.put("bannerHide", function);
-            dispatchAction("bannerHide", data);
-        });
-        registerHandler("createRewardedVideoAd", (data, function) -> {
-            callbacks.put("createRewardedVideoAd", function);
-            dispatchAction("createRewardedVideoAd", data);
-        });
-
-        registerHandler("rewardedVideoAdShow", (data, function) -> {
-            callbacks.put("rewardedVideoAdShow", function);
-            dispatchAction("rewardedVideoAdShow", data);
-        });
-
-        registerHandler("getMenuButtonBoundingClientRect", (data, function) -> {
-            callbacks.put("getMenuButtonBoundingClientRect", function);
-            dispatchAction("getMenuButtonBoundingClientRect", data);
-        });
-
-        registerHandler("setClipboardData", (data, function) -> {
-            callbacks.put("setClipboardData", function);
-            dispatchAction("setClipboardData", data);
-        });
-
-        registerHandler("bannerDestroy", (data, function) -> {
-            callbacks.put("bannerDestroy", function);
-            dispatchAction("bannerDestroy", data);
-        });
-        registerHandler("navigateToMiniProgram", (data, function) -> {
-            callbacks.put("navigateToMiniProgram", function);
-            dispatchAction("navigateToMiniProgram", data);
-        });
-        registerHandler("login", (data, function) -> {
-            callbacks.put("login", function);
-            dispatchAction("login", data);
-        });
+        registeredActions.add(action);
+        return true;
+    }
+
+    /**
+     * Registers each name in turn as registerAction does and returns how many were newly added;
+     * for example "getLocation", "showToast", "getLocation" on a fresh view gives 1.
+     */
+    public final int registerActions(String... actions) {
+        int added = 0;
+        for (String action : actions) {
+            if (registerAction(action)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final boolean isActionRegistered(String action) {
+        return registeredActions.contains(action);
+    }
+
+    /**
+     * A read-only snapshot of the registered action names in registration order; later
+     * registrations do not show up in a snapshot already taken.
+     */
+    public final Set<String> getRegisteredActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredActions));
     }
 
     /**
@@ -213,7 +185,7 @@
 
     /**
      * Pending reply functions are dropped without being called, so page requests still waiting get
-     * no answer.
+     * no answer. The registered action names are left as they are.
      */
     @Override
     public void destroy() {
@@ -325,8 +297,9 @@
     }
 
     /**
-     * action is the handler name the page called and data is its raw argument string; to reply,
-     * pass that same action name to a callbackWith method.
+     * action is the handler name the page called, either a built-in name or one added through
+     * registerAction, and data is its raw argument string; to reply, pass that same action name to
+     * a callbackWith method.
      */
     public interface ActionListener {
         void onAction(MponWebView view, String action, String data);
